The category search only looks at the level currently on screen. Someone who knows a category's name but not its parent has to open branch after branch and search again in each. A search should find matches at every level below the current one, nearest levels first. Opening a hit should show the whole path to it in the breadcrumb bar, so that crumbs and the back key step through its real parents. Going back should also clear the search box, as opening a category does; today the old query stays above an unfiltered list.

The search loop walks mMyFileList, which holds the rows of the level on screen. An empty query puts that same list back, so for browsing it is the right source, but for a non-empty query it is too narrow. The class already keeps the whole category list in mRes, and each level is cut from it locally by parent id. The data for a deeper search is therefore already in memory, and no request or server change is needed.

Take a root with one category 办公 (id 1), which has a child 差旅 (id 7), which has a child 机票 (id 12). Typing 机票 at the root today tests only 办公 and finds nothing, although 机票 sits two levels further down. With the wider source, the loop tests 办公, 差旅 and 机票 in that order, and the third one is a hit.

Widening the loop alone would break navigation. onItemClick appends exactly one id and one name to the path, which is correct only when the tapped row is a direct child of the current level. Tapping 机票 from the root would give the path "-1", 12. The bar would claim that 机票 lies directly under the root, and back would skip both 差旅 and 办公. Anything that reads the path length as the depth of a category, which probably includes the check on adding further levels, would also be misled.

So opening a row has to work out the branch between the current level and that row. I climb from the row through fatherNodeId until I meet the current level or find no such category, and put each step at the front of the branch. For 机票 this gives 办公, 差旅, 机票, and the path becomes "-1", 1, 7, 12. For a direct child the climb stops after one step, so an ordinary tap adds the same single entry as today.

The breadcrumb code is the next obstacle. It appends one arrow and one TextView per call, numbers the crumb from mIndex, and relies on isBack to suppress the append. A reload appends a surplus crumb and then trims it with removeViews. Three pieces of state have to agree, and a tap that opens three levels at once does not fit that scheme. I could call the append in a loop, but that would mean also rebuilding the list and adapter for levels nobody sees.

I prefer to draw the bar from the path itself. Every time a level is shown, the container is emptied and one arrow and one TextView are added per path entry, with the entry's position as the tag. mIndex and isBack then have no purpose, and neither does the trimming after a reload. The bar is a handful of small views, so rebuilding it costs little. setLastViewColor stays as it is, because each drawn level still takes two children and the root's arrow is still present but hidden.

A level without a name gets no crumb today, and I keep that. The difference is that tags now come from the path position and not from a running counter, so a skipped entry no longer shifts the meaning of the crumbs after it. The reload also stops computing how many views to remove from the path size, a calculation that goes wrong as soon as one level has no crumb.

Going back has its own gap. back() pops both lists, removes two views and shows the parent level, but it never touches mSearchEt. If the user has typed 机 inside 差旅 and presses back, the list shows all children of 办公 while the box still says 机. Opening a category and tapping a crumb both clear the box. With deeper hits, people will move between searching and stepping back more often, so this mismatch would become more visible.

I therefore want one routine that shows the end of the path and clears the box, used by the reload, the item tap, the earlier-crumb tap and back. It sets isRefresh just before setText(""), so afterTextChanged consumes the event and does not build the adapter a second time. Tapping the last crumb is the exception: the level does not change there, so it only clears the text with isRefresh left false, and the empty query brings the full level back as it does now.

flag can go too. It is set only by an item tap, and an item tap is also what makes the path longer than the root. While flag is false the path has a single entry, and the size check in back() already finishes the activity in that case. Dropping it leaves the outcome alone and removes a second finish() call in the same pass. The activity's use of headRight and the constructor is not affected, since neither signature changes.

The rows to search are collected once per level and not on each keystroke. I start with the direct children and walk the list while appending the children of each entry, which yields the nearest level first, as wanted. Each lookup scans the whole cached list, so the work grows with the square of the number of categories. For a list maintained by hand that should be fine, and typing itself only pays for the name matching.

Wider reach also means more exposure to odd rows. A category that is its own parent, or an id that appears twice, could keep the collection growing for ever, so every id is expanded only once, and the climb stops if it meets a row again. A row without an id has no children to look up. The matching condition calls info.name.indexOf directly, so one nameless category deep in the tree would crash a search from the root; such rows are skipped, since they cannot match a query anyway.

One limit remains. Two categories with the same name in different branches will probably look alike in the results, because the row layout belongs to AmountsTypeManagedAdapter and I am leaving that alone. The breadcrumb bar shows the full location as soon as a hit is opened, and back leads to its real parent. The bar also scrolls to its right end after every redraw now, including after going up, which keeps the current level in view.

Tests should pin down the three-level example: a search for 机票 from the root gives one hit, opening it gives four path entries, and back then shows 差旅 with an empty search box. A search inside 差旅 must not return 办公. A reload at that depth should leave four crumbs, the last one dark, and a tap on the root crumb should leave one. An empty query must still list only the current level, and a self-parented row must not hang the load.

@@ -2,10 +2,10 @@
  * Shows a tree of internal-transaction fund categories one level at a time, with a breadcrumb bar,
  * a search box and add and edit actions. A pull-to-refresh query caches the whole category list in
  * mRes. Each level is then filtered locally by parent id, so descending, tapping a crumb or going
- * back makes no request. myIdList and myCurrentPath hold the path from the root "-1" to the
- * current level and stay in step with llContainer, where each level is an arrow view followed by a
- * TextView. isBack stops a crumb being appended, and isRefresh swallows the text-change event
- * raised by clearing the search box.
+ * back makes no request. A search covers every level below the current one. myIdList and
+ * myCurrentPath hold the path from the root "-1" to the current level, and showCrumbs draws
+ * llContainer from them, each level as an arrow view followed by a TextView. isRefresh swallows
+ * the text-change event raised by clearing the search box when a level is shown.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -41,6 +41,7 @@
 import com.dranorex.finwork.widget.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -69,8 +70,8 @@
     // 存储了点击过的文件夹的名称
     private ArrayList<String> myCurrentPath = new ArrayList<>();
 
-    // 下一个路径TextView的序号
-    private int mIndex = 0;
+    // 当前分类下所有层级的分类，搜索时使用
+    private ArrayList<QueryAmountTypeListRes.AmountTypes> mSearchList = new ArrayList<>();
 
     private View mMainV;
 
@@ -129,20 +130,9 @@
                 mListView.onRefreshComplete();
                 QueryAmountTypeListRes res = (QueryAmountTypeListRes) response;
                 if (res.isSuccess()) {
-                    // Makes the setText("") below skip filtering so it does not rebuild the list
-                    // just loaded.
-                    isRefresh = true;
                     mRes = res;
-                    // Rebuilds the current level from the new data; with isBack false this appends
-                    // a second crumb for the current level, which the removeViews below trims.
-                    getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
-                    mSearchEt.setText("");
-                    // Keeps two children per path entry. Example: a path of 2 entries has 4 crumb
-                    // views, the reload adds 2 more, so the 2 views from index 4 are removed and
-                    // mIndex becomes 2 for the next crumb tag.
-                    llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - myIdList.size() * 2);
-                    mIndex = myIdList.size();
-                    setLastViewColor();
+                    // Rebuilds the current level from the new data; the path stays as it is.
+                    showCurrentLevel();
                 } else {
                     App.showToast(res.getErrMsg());
                     // A permission error also sends the user to log in.
@@ -164,16 +154,41 @@
         mAdapter = new AmountsTypeManagedAdapter(mAc, mMyFileList);
         mAdapter.setType(2);
         mListView.setAdapter(mAdapter);
-        // No crumb is added when going back or jumping to an earlier crumb, because that crumb is
-        // already in the bar.
-        if (!TextUtils.isEmpty(typeName) && !isBack) {
+        // Collected once per level, so typing only has to match names.
+        mSearchList = getDescendants(typeId);
+        showCrumbs();
+    }
+
+    /**
+     * Shows the level at the end of the path and clears the search box. Every change of the path
+     * ends here.
+     */
+    private void showCurrentLevel() {
+        int last = myIdList.size() - 1;
+        getDataFromServer(myIdList.get(last), myCurrentPath.get(last));
+        // The list has just been built, so the event raised by setText("") must not rebuild it.
+        isRefresh = true;
+        mSearchEt.setText("");
+    }
+
+    /**
+     * Draws the breadcrumb bar from myCurrentPath, replacing whatever it showed before.
+     */
+    private void showCrumbs() {
+        llContainer.removeAllViews();
+        for (int i = 0; i < myCurrentPath.size(); i++) {
+            String typeName = myCurrentPath.get(i);
+            // A level without a name gets no crumb; the tags of the others still fit the path.
+            if (TextUtils.isEmpty(typeName)) {
+                continue;
+            }
             ImageView iv = new ImageView(mAc);
             iv.setImageResource(R.mipmap.ic_arrow_right);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             llContainer.addView(iv);
             // The root crumb's arrow stays in the container but hidden, so each level still takes
             // two children and the TextView of level n sits at index 2n+1.
-            if (myIdList.size() <= 1) {
+            if (i == 0) {
                 iv.setVisibility(View.GONE);
             }
             TextView tv = new TextView(mAc);
@@ -185,42 +200,36 @@
 
                 @Override
                 public void onClick(View v) {
-                    isBack = true;
-                    TextView textV = (TextView) v;
                     // The tag is the crumb's level, 0 for the root.
-                    int size = (Integer) textV.getTag();
+                    int level = (Integer) v.getTag();
                     // Tapping the last crumb, which is the current level, only clears the search.
-                    if (size != llContainer.getChildCount() / 2 - 1) {
-                        // Example: with three levels (six children) and a tap on tag 0, views 2 to
-                        // 5 are removed, both lists are cut to one entry and the root level is
-                        // shown again.
-                        llContainer.removeViews((size + 1) * 2, llContainer.getChildCount() - (size + 1) * 2);
-                        setLastViewColor();
-                        mIndex = size;
-                        mIndex += 1;
-                        remove(myIdList, mIndex);
-                        remove(myCurrentPath, mIndex);
-                        getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
+                    if (level != myIdList.size() - 1) {
+                        // Example: with three levels and a tap on tag 0, both lists are cut to one
+                        // entry and the root level is shown again.
+                        remove(myIdList, level + 1);
+                        remove(myCurrentPath, level + 1);
+                        showCurrentLevel();
+                    } else {
+                        mSearchEt.setText("");
                     }
-                    mSearchEt.setText("");
                 }
             });
 
-            // Tags the crumb with its level and advances mIndex to the next level.
-            tv.setTag(mIndex++);
+            // Tags the crumb with its level, which is its position in the path.
+            tv.setTag(i);
             llContainer.addView(tv);
-
-            setLastViewColor();
-            // Deferred so the scroll runs after the new crumb is laid out, keeping the newest
-            // crumb in view.
-            mHScrollView.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    mHScrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            }, 100);
-        }
+        }
+
+        setLastViewColor();
+        // Deferred so the scroll runs after the crumbs are laid out, keeping the current level in
+        // view.
+        mHScrollView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                mHScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        }, 100);
     }
 
     /**
@@ -237,16 +246,21 @@
     }
 
     /**
-     * An empty query shows the whole current level. Otherwise a name matches if it contains the
-     * query, or if its full pinyin or pinyin initials, lower-cased in the default locale, start
-     * with or contain it. Each call replaces the adapter.
+     * An empty query shows the whole current level. Otherwise all levels below the current one are
+     * searched, the nearest first. A name matches if it contains the query, or if its full pinyin
+     * or pinyin initials, lower-cased in the default locale, start with or contain it. Each call
+     * replaces the adapter.
      */
     protected void doSearchList(String contents) {
         ArrayList<QueryAmountTypeListRes.AmountTypes> tempList = new ArrayList<>();
         if (TextUtils.isEmpty(contents)) {
             tempList = mMyFileList;
         } else {
-            for (QueryAmountTypeListRes.AmountTypes info : mMyFileList) {
+            for (QueryAmountTypeListRes.AmountTypes info : mSearchList) {
+                // A category without a name cannot match any query.
+                if (TextUtils.isEmpty(info.name)) {
+                    continue;
+                }
                 boolean isContain = false;
                 //全拼匹配
                 if (info.name
@@ -339,6 +353,53 @@
         return tempList;
     }
 
+    /**
+     * Returns every category below typeId: first its direct children, then their children, and so
+     * on down to the deepest level.
+     */
+    private ArrayList<QueryAmountTypeListRes.AmountTypes> getDescendants(String typeId) {
+        ArrayList<QueryAmountTypeListRes.AmountTypes> allList = getChair(typeId);
+        // Each id is expanded only once, so a category that is its own parent cannot loop for ever.
+        HashSet<String> openedIds = new HashSet<>();
+        openedIds.add(typeId);
+        // allList grows while it is walked, which puts nearer levels before deeper ones.
+        for (int i = 0; i < allList.size(); i++) {
+            String id = allList.get(i).id;
+            if (id != null && openedIds.add(id)) {
+                allList.addAll(getChair(id));
+            }
+        }
+        return allList;
+    }
+
+    /**
+     * Returns the categories from just below the current level down to info, info being the last.
+     * A direct child of the current level gives a list of one.
+     */
+    private ArrayList<QueryAmountTypeListRes.AmountTypes> getBranch(QueryAmountTypeListRes.AmountTypes info) {
+        ArrayList<QueryAmountTypeListRes.AmountTypes> branch = new ArrayList<>();
+        QueryAmountTypeListRes.AmountTypes node = info;
+        // Below the root the climb ends at the current level; at the root it ends when no category
+        // has the parent id.
+        while (node != null && !amountTypeId.equals(node.id) && !branch.contains(node)) {
+            branch.add(0, node);
+            node = getType(node.fatherNodeId);
+        }
+        return branch;
+    }
+
+    /**
+     * Returns the category with this id, or null if mRes.list has none.
+     */
+    private QueryAmountTypeListRes.AmountTypes getType(String typeId) {
+        for (QueryAmountTypeListRes.AmountTypes accountTypeVO : mRes.list) {
+            if (accountTypeVO.id != null && accountTypeVO.id.equals(typeId)) {
+                return accountTypeVO;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -352,7 +413,7 @@
     private boolean isRefresh = false;
     @Override
     public void afterTextChanged(Editable editable) {
-        // Consumes the one event raised by a programmatic setText("") after a load or a descent.
+        // Consumes the one event raised by the setText("") in showCurrentLevel.
         if (isRefresh) {
             isRefresh = false;
             return;
@@ -393,15 +454,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         QueryAmountTypeListRes.AmountTypes info = mAdapter.getItem(position);
-        // isRefresh makes the setText("") below skip a search, since the adapter has just been
-        // rebuilt for the new level.
-        flag = true;
-        isBack = false;
-        isRefresh = true;
-        myIdList.add(info.id);
-        myCurrentPath.add(info.name);
-        getDataFromServer(info.id, info.name);
-        mSearchEt.setText("");
+        // A search hit can lie several levels down, so the levels in between join the path too.
+        for (QueryAmountTypeListRes.AmountTypes node : getBranch(info)) {
+            myIdList.add(node.id);
+            myCurrentPath.add(node.name);
+        }
+        showCurrentLevel();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -412,44 +470,17 @@
         return true;
     }
 
-    /**
-     * Set by the first item tap; while it is false, back finishes the activity.
-     */
-    private boolean flag = false;
-
-    /**
-     * When true, getDataFromServer shows a level without appending a crumb.
-     */
-    private boolean isBack = false;
-
     private void back() {
 
-        if (!flag) {
-            mAc.finish();
-        }
         if (myCurrentPath.size() <= 1) {
             mAc.finish();
         } else {
 
-            // Pops the current level from both lists and removes its TextView and arrow from the
-            // bar. Example: three levels (six children) leave four children, mIndex becomes 2 and
-            // the level at index 1 is shown.
+            // Pops the current level from both lists and shows its parent. Example: of three
+            // levels two are left, and the level at index 1 is shown.
             myCurrentPath.remove(myCurrentPath.size() - 1);// 移除最后一个元素
             myIdList.remove(myIdList.size() - 1);
-
-            isBack = true;
-            llContainer.removeViewAt(llContainer.getChildCount() - 1);
-
-            llContainer.removeViewAt(llContainer.getChildCount() - 1);
-            setLastViewColor();
-            if (llContainer.getChildCount() == 0) {
-                mIndex = 0;
-            } else {
-                mIndex = llContainer.getChildCount() / 2;
-            }
-            if (myCurrentPath.size() > 0) {
-                getDataFromServer(myIdList.get(mIndex - 1), myCurrentPath.get(mIndex - 1));
-            }
+            showCurrentLevel();
         }
     }
 
